WubaButton looks up its fixed height from resources on every measure pass where the parent leaves the height open. Parents often measure children repeatedly, so layouts with many buttons repeat the same work. Make repeated measuring cheaper, with identical sizes, including after a configuration change.

When the incoming height mode is UNSPECIFIED or AT_MOST, onMeasure calls getDimenOffset for R.dimen.wuba_button_size_height and packs the result into an EXACTLY spec. It does this on each call, although the answer depends only on the resources and not on the incoming spec. A parent may measure a child several times in one layout pass, and a wrap_content height normally takes this branch, so the same lookup runs again and again. One lookup is small, but this is the method of the button that runs most often.

I keep the finished spec in a field and fill it the first time the branch needs it. Holding the spec rather than the pixel value also saves the packing step. Zero can mean "not resolved yet", because an EXACTLY spec is never zero, even for a dimension of zero pixels. Resolving lazily means a button that only ever receives EXACTLY heights never pays for the lookup. A value shared by all buttons would save a little more, but contexts can carry different configurations, so one value per view is the safe choice.

The risk is a stale height. Today a density or qualifier change is picked up on the next measure, and that has to stay true. An attached view hears about it through onConfigurationChanged, so I clear the field there. A detached view, such as one waiting to be reused, does not get that callback, so I clear the field in onAttachedToWindow as well. The cost is at most one new lookup per attach.

Suppose the dimension resolves to 44 pixels. Two passes with AT_MOST 200 now do two lookups and both give EXACTLY 44; afterwards they give the same specs with one lookup. EXACTLY 60 passes through as 60 in both cases. A test should pin down those results, and also that a changed dimension takes effect after a configuration change, both for an attached button and for one that was detached at the time and attached again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -55,6 +56,11 @@
      */
     private var textColorList: ColorStateList? = null
     private var textSize: Float? = null
+    /**
+     * EXACTLY spec for the fixed button height, resolved on first use in onMeasure. Zero means not
+     * resolved; it is cleared whenever the resources behind it may have changed.
+     */
+    private var fixedHeightSpec = 0
 
     /**
      * The framework only ever sees this listener. It reports the click to WmdaAgent first, then
@@ -301,11 +307,25 @@
         var height = heightMeasureSpec
         val heightMode = MeasureSpec.getMode(height)
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-            height = MeasureSpec.makeMeasureSpec(
-                getDimenOffset(context, R.dimen.wuba_button_size_height), MeasureSpec.EXACTLY
-            )
+            if (fixedHeightSpec == 0) {
+                fixedHeightSpec = MeasureSpec.makeMeasureSpec(
+                    getDimenOffset(context, R.dimen.wuba_button_size_height), MeasureSpec.EXACTLY
+                )
+            }
+            height = fixedHeightSpec
         }
         super.onMeasure(widthMeasureSpec, height)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fixedHeightSpec = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes.
+        fixedHeightSpec = 0
     }
 
     override fun setOnClickListener(clickListener: OnClickListener?) {
